On the trend charts, each team's line stops at that team's own last event. If the home side's last shot is at 20 and the match has moved on to 80, the home line ends at 20, and a quiet spell looks like missing data. Each line should continue flat, at its current count, to the latest event time received, with no extra dot at its end. The time axis should follow that same latest time, so a push carrying an earlier time no longer shrinks it. Events that add no point should still move the lines forward.

The charts plot cumulative counts, so a series has a meaningful value at every moment, not only when an event happens. The present code draws only the stored points. In showTrendChartView the home data set is built directly from the homeEntry list it receives, and the line ends wherever that list ends. A team that stops shooting therefore has a line that stops too, although its count is still valid.

The gap shows most clearly between the two teams. The "2049" branch of pushAddData handles a guest shot, and the comment above that function says a shot adds points to the home series or to the guest series, never to both. Every such push moves one side's lines forward and leaves the other side's where they were. The viewer cannot tell whether the shorter line means no events or no information.

To carry a line forward, I need to know how far the match has progressed according to the data received. The class has no such value. After the batch is replayed, initTrendData reads the last time of each of the eight lists, combines them through TrendUtils.getMaxValue and discards the result once the redraw is done. On a push, only the pushed event's own time is used. Neither path remembers anything for the next redraw.

That missing memory also affects the axis. pushAddData ends by calling initTrendData with the converted time of the current push alone, and the comment there admits it is not the largest time seen so far. If I carried the lines to the latest time but left this call alone, a push with an earlier time would give an axis range computed from a smaller number than the one the lines run to. The two must come from the same value.

So I add one field, latestTime, starting at 0f, and a small function, trackLatestTime, that converts a time string, raises the field if the result is larger and returns the converted value. addTrendData uses that return value as the x of its new entry. Every point, whether it comes from the batch or from a push, then updates the field in the same step that creates the point.

With that in place, the eight blocks that look up last times have no purpose, because the replay has already passed every element's time through addTrendData. I replace them with a single call using latestTime. This is also slightly stronger: the old blocks trust each list to be in time order, while the tracked value is the largest time regardless of order. For ordered lists, and with no push received before the batch, the value should match the old one, assuming getMaxValue returns the maximum, as its name suggests.

The main alternative is to append a real point to every series whenever any event arrives. I reject it because the stored lists would fill with points that are not events. Each later event would leave another artificial point behind in seven or so lists, and anything that reads those lists would have to know which points are genuine. The carried end is purely a matter of drawing, so it belongs in the step that prepares data for drawing.

For that reason carryToLatestTime returns a new list made of the stored entries plus one entry at latestTime with the last entry's y. It leaves its argument untouched, so the next redraw starts again from real points and the temporary end does not accumulate. If the last entry is already at latestTime or beyond it, or if the list is null or empty, the function returns what it was given. A series whose own event is the newest one is therefore drawn exactly from its stored points.

Circle colors need the same care, since they are matched to entries by position. A carried entry without a color would leave the two lists with different lengths. matchColors adds a 0 when the entry list is longer than the color list, and 0 is the transparent value that addTrendData already uses for unflagged events. The end of a carried line therefore shows no dot, which matters because a dot on these charts would suggest that something happened there.

Take a batch with one home shot at "20" and one guest shot at "80", assuming the strings convert to 20 and 80. Today the home list is (0,0), (20,1) and its line ends at 20, while the guest line runs to (80,1). With the new code, latestTime is 80 after the replay, and the home data set receives (0,0), (20,1), (80,1) with a transparent color for the third point. The guest list already ends at 80, so it is passed through unchanged.

Now suppose the latest time received is 52 and a push arrives with time "38". Today pushAddData calls initTrendData with 38, so the range is worked out from 38 although there is a point at 52. With the new code, trackLatestTime leaves the field at 52 and the call receives 52. The pushed point itself is still stored with x equal to 38. I do not sort or rewrite late arrivals; the drawn line simply continues from that point to 52 at the newest count.

A push whose code matches no branch needs a deliberate decision. Today it adds no point, but its time still feeds the axis, and I want to keep that. It also carries useful information here: the match has reached that time and none of the counts changed. I therefore call trackLatestTime at the end of pushAddData as well as inside addTrendData. For recognised codes the second call has no effect, because the same time has already been recorded. The comment on pushAddData says that an unmatched code changes nothing, which stops being accurate, so I correct it.

Inside showTrendChartView I rename the private function's list parameters and give the old names, homeEntry, guestEntry, homeColors and guestColors, to the prepared lists. The code that builds the data sets then picks up the carried versions without further changes, and callers that pass arguments by position are unaffected. Outside this class, the live fragment creates this one through LiveChildTrendFragment.newInstance(), which takes no arguments and needs nothing new.

Tests should pin down the carried list and the tracked time. One case should check that a series ending at 20 with a latest time of 80 is drawn with a final entry at 80 with the same y and color 0, while the stored list keeps its original size after several redraws. Another should push "52" and then "38" and expect the range to be computed from 52. A third should send an unknown code with a later time and expect every line to reach it without any count changing. An empty batch should still give only the seed point at the origin, since latestTime is 0 and nothing is carried.

@@ -60,6 +60,12 @@
     private var attackGuest = 0//进攻-客队
 
     /**
+     * Largest event time received so far, from the batch or from pushes. It sets the x range of all
+     * four charts, and every line is carried to it. It starts at the x of the seed points.
+     */
+    private var latestTime = 0f//最新事件时间
+
+    /**
      * Axis handles taken from the four charts in initTrendChartData, so later redraws can change
      * ranges without looking the charts up again. They are lateinit, so a redraw that runs before
      * initView throws.
@@ -314,66 +320,17 @@
 
         }
 
-        // Only the last element's time is read, and that is the latest time only if the list is in
-        // time order. The condition reduces to the list being non-null and non-empty; otherwise 0
-        // is kept.
-        var maxShootCornerHome = 0f
-        if (data?.shot != null && data.shot?.home != null && !(data.shot != null && data.shot?.home!=null && data.shot?.home?.size==0)){
-            maxShootCornerHome = TrendUtils.convertStringToFloat(data.shot?.home!![data.shot?.home!!.size - 1]?.time)
-        }
-
-        var maxShootCornerGuest = 0f
-        if (data?.shot != null && data.shot?.guest != null && !(data.shot != null && data.shot?.guest!=null && data.shot?.guest?.size==0)){
-            maxShootCornerGuest = TrendUtils.convertStringToFloat(data.shot?.guest!![data.shot?.guest!!.size - 1]?.time)
-        }
-
-        var maxShootHome = 0f
-        if (data?.shepian != null && data.shepian?.home != null && !(data.shepian != null && data.shepian?.home!=null && data.shepian?.home?.size==0)){
-            maxShootHome = TrendUtils.convertStringToFloat(data.shepian?.home!![data.shepian?.home!!.size - 1]?.time)
-        }
-
-        var maxShootGuest = 0f
-        if (data?.shepian != null && data.shepian?.guest != null && !(data.shepian != null && data.shepian?.guest!=null && data.shepian?.guest?.size==0)){
-            maxShootGuest = TrendUtils.convertStringToFloat(data.shepian?.guest!![data.shepian?.guest!!.size - 1]?.time)
-        }
-
-        var maxDangerHome = 0f
-        if (data?.dangerousAttack != null && data.dangerousAttack?.home != null && !(data.dangerousAttack != null && data.dangerousAttack?.home!=null && data.dangerousAttack?.home?.size==0)){
-            maxDangerHome = TrendUtils.convertStringToFloat(data.dangerousAttack?.home!![data.dangerousAttack?.home!!.size - 1]?.time)
-        }
-
-        var maxDangerGuest = 0f
-        if (data?.dangerousAttack != null && data.dangerousAttack?.guest != null && !(data.dangerousAttack != null && data.dangerousAttack?.guest!=null && data.dangerousAttack?.guest?.size==0)){
-            maxDangerGuest = TrendUtils.convertStringToFloat(data.dangerousAttack?.guest!![data.dangerousAttack?.guest!!.size - 1]?.time)
-        }
-
-        var maxAttackHome = 0f
-        if (data?.attack != null && data.attack?.home != null && !(data.attack != null && data.attack?.home!=null && data.attack?.home?.size==0)){
-            maxAttackHome = TrendUtils.convertStringToFloat(data.attack?.home!![data.attack?.home!!.size - 1]?.time)
-        }
-
-        var maxAttackGuest = 0f
-        if (data?.attack != null && data.attack?.guest != null && !(data.attack != null && data.attack?.guest!=null && data.attack?.guest?.size==0)){
-            maxAttackGuest = TrendUtils.convertStringToFloat(data.attack?.guest!![data.attack?.guest!!.size - 1]?.time)
-        }
-
-        // The eight last times are passed to TrendUtils.getMaxValue, and its result sets every x
-        // axis.
-        val maxXais = TrendUtils.getMaxValue(maxShootCornerHome,
-                maxShootCornerGuest,
-                maxShootHome, maxShootGuest,
-                maxDangerHome, maxDangerGuest,
-                maxAttackHome, maxAttackGuest)
-
-        // Goes to the Float overload, which applies the ranges and redraws all four charts.
-        initTrendData(maxXais)
+        // addTrendData has already recorded the latest time of the batch. This goes to the Float
+        // overload, which applies the ranges and redraws all four charts.
+        initTrendData(latestTime)
     }
 
     /**
      * Maps one pushed event code onto the counters and series. The branches where the existing
      * comments mark a shot add a colored point to all four home or guest series, but only the shot
      * counter moves. The other codes add one transparent-circle point to a single series. A code
-     * that matches no branch changes nothing, but the charts are still rescaled and redrawn.
+     * that matches no branch adds no point, but its time still counts towards latestTime and the
+     * charts are still rescaled and redrawn.
      */
     private fun pushAddData(code:String?,time:String?){
         when(code){
@@ -467,9 +424,10 @@
 
 
         }
-        // The x range is recomputed from this event's time alone, not from the largest time seen
-        // so far.
-        initTrendData(TrendUtils.convertStringToFloat(time))
+        // Codes without a branch have not recorded their time yet. The x range follows the largest
+        // time seen so far, so an event with an earlier time does not shrink it.
+        trackLatestTime(time)
+        initTrendData(latestTime)
     }
 
     /**
@@ -490,7 +448,42 @@
                 colors.add(0)
             }
         }
-        values.add(Entry(TrendUtils.convertStringToFloat(time), count.toFloat()))
+        values.add(Entry(trackLatestTime(time), count.toFloat()))
+    }
+
+    /**
+     * Converts an event time, raises latestTime if this event is later, and returns the converted
+     * time.
+     */
+    private fun trackLatestTime(time:String?):Float{
+        val eventTime = TrendUtils.convertStringToFloat(time)
+        if (eventTime > latestTime){
+            latestTime = eventTime
+        }
+        return eventTime
+    }
+
+    /**
+     * Returns the series with one more point at latestTime, at the height of its last point. The
+     * stored list is not modified. A series that already reaches latestTime is returned as it is.
+     */
+    private fun carryToLatestTime(values:List<Entry>?):List<Entry>?{
+        if (values == null || values.isEmpty()){
+            return values
+        }
+        val last = values[values.size-1]
+        if (last.x >= latestTime){
+            return values
+        }
+        return values + Entry(latestTime, last.y)
+    }
+
+    /**
+     * Adds a transparent color when the series was carried, because circle colors are matched to
+     * points by position and the carried point is not an event.
+     */
+    private fun matchColors(colors:List<Int>, entries:List<Entry>?):List<Int>{
+        return if (entries != null && entries.size > colors.size) colors + 0 else colors
     }
 
     private fun initTrendData(maxXais:Float) {
@@ -532,13 +525,18 @@
     }
 
     /**
-     * Builds new data sets over the same lists on every call and replaces the chart's data. If no
-     * chart is found, it returns without drawing.
-     */
-    private fun showTrendChartView(mChart: LineChart?, homeEntry: List<Entry>?, guestEntry: List<Entry>?,homeColors:List<Int>,guestColors: List<Int>) {
+     * Builds new data sets from the stored lists on every call, with both lines carried to
+     * latestTime, and replaces the chart's data. If no chart is found, it returns without drawing.
+     */
+    private fun showTrendChartView(mChart: LineChart?, homeValues: List<Entry>?, guestValues: List<Entry>?,homeCircleColors:List<Int>,guestCircleColors: List<Int>) {
         if (mChart == null) {
             return
         }
+        val homeEntry = carryToLatestTime(homeValues)
+        val guestEntry = carryToLatestTime(guestValues)
+        val homeColors = matchColors(homeCircleColors,homeEntry)
+        val guestColors = matchColors(guestCircleColors,guestEntry)
+
         // First data set is home and second is guest. Their line colors differ, but both use black
         // as the base circle color before the per-point colors are applied.
         val set1 = LineDataSet(homeEntry, "")
